On a special page with several sections, the page id saved under "special_page_id" belongs to whichever section was bound last, not the one the user is using. With two sections on screen, touching an application in the upper one leaves the lower one's id saved, so anything that reads it after the tap can act for the wrong page. Touching an item in a section's application grid or news list should save that section's page id before the item reacts. The id must still be saved during binding as it is today, and the sections should look and respond as before.

The saved page id is written in exactly one situation today: at the top of onBindViewHolder, for every section that gets bound. Binding follows the needs of the list, not the user's. When a page opens, the sections are bound one after another and each write replaces the previous one, so what remains is the id of the last section that needed a view.

That matters as soon as a page has more than one section. The key holds a single value, and the natural reading of it is "the special page the user is acting on". Whatever reads it after a tap, probably the code behind an application or news item, has no way of knowing that the value really means "the section most recently laid out". I still have to check which code reads the key, but the mismatch is plain from the write itself.

Take a page with two sections, an application grid with page id 11 and a news list with page id 12, both on screen. Binding writes "11" and then "12". The user taps an application in the grid. Under the present code nothing writes again, so the tap is handled with "12" saved. Under the new code the finger landing on the grid writes "11" before the application receives its click, and a later tap in the news list writes "12" again.

Scrolling produces the same fault in the other direction. If a third section with id 13 is bound as it approaches the screen and the user then taps something in section 11, which is still partly in view, the saved value is "13" today. With the write tied to touch it becomes "11", whatever order the binds ran in.

The first alternative is to drop the write from binding altogether and rely on touch alone. I decide against it. The nested lists are filled right after their section is bound, and the nested adapters may read the key while they fill; that is something I would have to check before removing the write. There is also the period before any touch, when the key would still hold a value from some earlier page. Keeping the bind write leaves both cases as they are, and the touch write corrects the value at the moment it counts.

The second alternative is to pass the page id into the nested adapters and let them save it in their own click handlers. That would be the most explicit form, but it means changing the constructors of SpecialApplicationListAdapter and SpecialNewsListAdapter and every click path inside them. This adapter already knows which section each nested list belongs to, so it can settle the matter without asking anything of those classes.

An OnItemTouchListener on the nested RecyclerView fits well. Its onInterceptTouchEvent sees the initial ACTION_DOWN before the item views do, so the id is in place by the time a click listener runs. A plain touch listener on the section view would not do, because a clickable child consumes the touch and the parent's listener never hears of it. The new listener always returns false, so it never takes the gesture away and clicks, long presses and scrolling proceed as they would without it.

Only ACTION_DOWN triggers a write. Reacting to every move event would write to the preferences many times during a drag for no gain, since the section under the gesture is fixed when the finger lands. One write per gesture is a small cost beside the write that already happens on each bind.

The listener needs the id of the section its holder shows at the time of the touch. I could look it up in mData through the holder's adapter position, but that position can be unavailable while a layout is pending, and the data may have changed since the section was bound. Keeping the id on the holder, set in the same bind that fills the nested list, guarantees that the saved id matches the content the user actually sees. A recycled holder gets its new id on the next bind, so nothing stale survives reuse.

Both kinds of section need the same two things, an id and a listener, so a common parent class for ApplicationViewHolder and NewsViewHolder is the right home. The two public classes keep their names, their constructors taking a View, and their fields. The parent stays package-private because nothing outside has a reason to use it. A holder that is neither of the two kinds has no nested list to touch; its bind still saves the id, as it does now.

The listener has to be attached when the holder is created, not when it is bound. addOnItemTouchListener appends to a list, and replacing the nested adapter does not clear it, so attaching on each bind would stack up another listener every time a section is recycled. Attaching right after the nested list is found gives each holder exactly one.

While the bind method is being reshaped around the section's id, the two list fields on the adapter stop making sense. Each bind assigns both of them fresh lists, clears lists that are already empty, and uses at most one. I turn that into a local copy made for the section being bound, so that items and id belong to one section and no adapter-wide field suggests a "current" one. Null data still gives an empty list, the grid still has four columns, and the bottom line and bottom background still disappear when there is only one section. The news adapter still receives dataSize.

There are limits worth stating. An item activated without a touch, for instance through an accessibility service, does not pass through the listener, so the last saved id applies there as it does today. A touch that the outer list takes for itself, such as the one that stops a fling, may never reach the nested list; it does not click an item either, so nothing is lost. And if more sections are bound after a touch, they overwrite the saved value until the next touch, which is why the write happens at the start of each gesture. SpecialDetailsActivity constructs the adapter, and the constructor is unchanged, so nothing is needed there.

A test should bind two sections with ids 11 and 12, confirm that "12" is saved, send an ACTION_DOWN to the first section's nested list and expect "11", then do the same on the second and expect "12". It should also rebind one holder to a different section and check that a touch saves the new id, and that an ACTION_MOVE alone saves nothing. A last case should confirm that an item's click listener still fires and already finds the right id when it does.

@@ -3,10 +3,11 @@
  * numeric type: type 1 becomes a four-column grid of applications, type 2 a linear news list, and
  * any other type an empty placeholder view. Each bind creates a fresh nested adapter over a new
  * copy of the section's data, hides the bottom divider or background when there is only one
- * section, and stores the section's page id in SharedPreferences under "special_page_id", so the
- * stored id is that of the section bound most recently. The subscribe and delete controllers are
- * passed to the application grids, and the news lists get the section count cached by
- * getItemCount.
+ * section, and stores the section's page id in SharedPreferences under "special_page_id". A touch
+ * on a section's nested list stores that section's id again, so an item handling a tap finds the
+ * id of its own section and not that of the section bound most recently. The subscribe and delete
+ * controllers are passed to the application grids, and the news lists get the section count cached
+ * by getItemCount.
  */
 package com.ali.zw.biz.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +38,6 @@
     private Context mContext;
 
     private List<SelectPageExInfo.DataBeanX> mData;
-
-    private List<SelectPageExInfo.DataBeanX.DataBean> mApplicationListData;
-
-    private List<SelectPageExInfo.DataBeanX.DataBean> mNewsListData;
 
     private LayoutInflater mInflater;
 
@@ -92,6 +90,7 @@
             View view = mInflater.inflate(R.layout.recyclerview_application_layout, parent, false);
             ApplicationViewHolder viewHolder = new ApplicationViewHolder(view);
             viewHolder.applicationSpecial = (RecyclerView) view.findViewById(R.id.application_special);
+            viewHolder.storePageIdOnTouch(viewHolder.applicationSpecial);
             viewHolder.viewBottomLine = view.findViewById(R.id.view_bottom_line);
             // Checked when the holder is created and again on bind, so a recycled holder
             // follows the current number of sections.
@@ -103,6 +102,7 @@
             View view = mInflater.inflate(R.layout.recyclerview_news_layout, parent, false);
             NewsViewHolder viewHolder = new NewsViewHolder(view);
             viewHolder.lvNews = (RecyclerView) view.findViewById(R.id.lv_news);
+            viewHolder.storePageIdOnTouch(viewHolder.lvNews);
             viewHolder.viewBottomBkg = view.findViewById(R.id.view_bottom_bkg);
             if (1 == mData.size()){
                 viewHolder.viewBottomBkg.setVisibility(View.GONE);
@@ -117,39 +117,52 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SelectPageExInfo.DataBeanX section = mData.get(position);
-        // Written on every bind, so scrolling changes the stored id to that of whichever section
-        // was bound last.
-        SharedPreferencesUtil.putString("special_page_id", section.getPageId() + "");
-        // New lists on each bind, so adapters made for earlier rows keep their own data instead of
-        // sharing a list that later binds would change.
-        mNewsListData = new ArrayList<>();
-        mApplicationListData = new ArrayList<>();
-        mApplicationListData.clear();
-        mNewsListData.clear();
+        String pageId = section.getPageId() + "";
+        // Written on every bind, so the id is in place while the section is being filled. Scrolling
+        // therefore changes it, until a touch on a section's list stores the right one again.
+        storePageId(pageId);
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).pageId = pageId;
+        }
         if (holder instanceof ApplicationViewHolder) {
-            // application
-            if (section.getData() != null ) {
-                mApplicationListData.addAll(section.getData());
-            }
-
-            // Four columns per row in the application grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
-            ((ApplicationViewHolder) holder).applicationSpecial.setLayoutManager(layoutManager);
-            SpecialApplicationListAdapter appAdapter = new SpecialApplicationListAdapter(mContext, mApplicationListData, mSubscribeApplicationController, mDeleteApplicationController);
-            ((ApplicationViewHolder)holder).applicationSpecial.setAdapter(appAdapter);
-            ((ApplicationViewHolder) holder).viewBottomLine.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
+            bindApplications((ApplicationViewHolder) holder, section);
         } else if (holder instanceof NewsViewHolder) {
-            // news
-            if(section.getData() != null) {
-                mNewsListData.addAll(section.getData());
-            }
-            LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-            ((NewsViewHolder) holder).lvNews.setLayoutManager(layoutManager);
-            // Gets the total number of sections, not just this section's item count.
-            SpecialNewsListAdapter newsAdapter =new SpecialNewsListAdapter(mContext,mNewsListData,dataSize);
-            ((NewsViewHolder)holder).lvNews.setAdapter(newsAdapter);
-            ((NewsViewHolder) holder).viewBottomBkg.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
-        }
+            bindNews((NewsViewHolder) holder, section);
+        }
+    }
+
+    private void bindApplications(ApplicationViewHolder holder, SelectPageExInfo.DataBeanX section) {
+        // Four columns per row in the application grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        holder.applicationSpecial.setLayoutManager(layoutManager);
+        SpecialApplicationListAdapter appAdapter = new SpecialApplicationListAdapter(mContext, copyItems(section), mSubscribeApplicationController, mDeleteApplicationController);
+        holder.applicationSpecial.setAdapter(appAdapter);
+        holder.viewBottomLine.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNews(NewsViewHolder holder, SelectPageExInfo.DataBeanX section) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        holder.lvNews.setLayoutManager(layoutManager);
+        // Gets the total number of sections, not just this section's item count.
+        SpecialNewsListAdapter newsAdapter = new SpecialNewsListAdapter(mContext, copyItems(section), dataSize);
+        holder.lvNews.setAdapter(newsAdapter);
+        holder.viewBottomBkg.setVisibility(1 == mData.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list on each call, so adapters made for earlier rows keep their own data
+     * instead of sharing a list that later binds would change. Empty if the section has no data.
+     */
+    private static List<SelectPageExInfo.DataBeanX.DataBean> copyItems(SelectPageExInfo.DataBeanX section) {
+        List<SelectPageExInfo.DataBeanX.DataBean> items = new ArrayList<>();
+        if (section.getData() != null) {
+            items.addAll(section.getData());
+        }
+        return items;
+    }
+
+    private static void storePageId(String pageId) {
+        SharedPreferencesUtil.putString("special_page_id", pageId);
     }
 
     /**
@@ -165,9 +178,42 @@
     }
 
     /**
+     * Common part of the holders that show a section in a nested list. Remembers the page id of
+     * the section it was last bound to and stores it again when the user touches the list.
+     */
+    abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind, so it always belongs to the items the nested list shows.
+         */
+        private String pageId;
+
+        SectionViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Call once per holder, when it is created: listeners add up and survive a change of the
+         * nested list's adapter.
+         */
+        void storePageIdOnTouch(RecyclerView list) {
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Runs before the touched item sees the event, so its click finds the id.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        storePageId(pageId);
+                    }
+                    // Only watches; the gesture stays with the list and its items.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * application layout的ViewHolder
      */
-    public static class ApplicationViewHolder extends RecyclerView.ViewHolder {
+    public static class ApplicationViewHolder extends SectionViewHolder {
         RecyclerView applicationSpecial;
         View viewBottomLine;
         public ApplicationViewHolder(View view) {
@@ -178,7 +224,7 @@
     /**
      * news layout的ViewHolder
      */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+    public static class NewsViewHolder extends SectionViewHolder {
         RecyclerView lvNews;
         View viewBottomBkg;
         public NewsViewHolder(View view) {
